The home screen can only upload one picture per call. When a user attaches several photos, the screen has to call the single upload in a loop. Each of those calls is its own request, so the results can come back in any order and cannot be matched to the photos. A failure also does not stop the remaining uploads. Please add a way to upload a list of base64 images one after another. Results should reach the existing upload callback in list order, blank entries should be skipped, and the first failure should stop the rest.

The presenter's pictureUpload takes a single base64 string. It puts it into a map under "pic_content", wraps that in a BURequest, sends it through service.pictureUpload, and passes the result through the RxHelper.handleResult transformer tied to the DESTROY event of lifecycleSubject. The subscriber forwards each PicUploadBean to getView().onPicUpLoadBack while a view is attached, and sends any error to onErrors(null, e). That covers one image. The screen, though, is an order-placing screen where several photos of goods are a normal case, and the presenter offers nothing for them.

Today a caller with three images calls pictureUpload three times. Each call builds its own request and its own subscription, and nothing connects them. The transformer probably moves the work onto a background scheduler, so the three requests most likely run at the same time and finish in whatever order the server answers. onPicUpLoadBack only receives a PicUploadBean, with no index and no copy of the input. The view therefore cannot tell which returned picture belongs to which photo. If the second upload fails, the first and third still go out, and the view gets one onErrors call per failure. It then has to work out for itself what state the set of photos is in.

What I want is a batch entry point on the presenter. It takes a List of base64 strings and sends them strictly one at a time in list order. Each result goes to the same onPicUpLoadBack callback, so the view receives callbacks in the same order as its list. The first error ends the batch. The view already has onPicUpLoadBack and the contract's error path, so the batch can report through exactly what the single upload uses. HomeContract does not need to change. For that reason the new method is a plain public method on the presenter, not an @Override, and the activity can call it on its presenter directly.

The rx library the file already uses has what this needs. Observable.from over the list and concatMap into the per-image request keep exactly one upload in flight and keep their results in order. flatMap would put the concurrency problem straight back. merge with a concurrency limit of one would also work, but concatMap states the intent directly. The only new import for the operator is rx.functions.Func1. The file writes anonymous classes everywhere, so I use an anonymous Func1, not a lambda.

Where the transformer goes matters. The obvious copy would compose handleResult onto each inner request, as pictureUpload does. But then each image gets its own lifecycle binding. If the screen is destroyed mid-batch, the current inner stream would end, and concatMap might simply start the next image, depending on how lifecycleSubject replays. Instead I concatenate the raw BUResponse<PicUploadBean> streams and compose the transformer once on the whole sequence. The DESTROY binding then covers the batch as a unit. handleResult most likely unwraps each BUResponse it sees, since the transformer is typed per element, from BUResponse<PicUploadBean> to PicUploadBean, and that has to be checked in RxHelper. If it does, every response in the batch is unwrapped, and a failed response turns into an error that ends the sequence. That gives the stop-on-first-failure behaviour with no extra code.

Building the request is now needed in two places, so I move the map-building and the service.pictureUpload call into a small private method that returns Observable<BUResponse<PicUploadBean>>. pictureUpload composes the transformer onto that and keeps its subscriber unchanged. The batch method calls the same helper inside concatMap. The request body for a single upload stays exactly the same: one "pic_content" entry holding the string as given. The only thing that changes for existing callers is where that map is built.

I need a name for the new method. Overloading pictureUpload with a List parameter is tempting, but a caller writing pictureUpload(null) would then fail to compile because the call is ambiguous, and I don't want to risk that for existing code. So the batch gets its own name, pictureUploadBatch.

Blank entries need a decision. An image picker often leaves empty slots, and the single upload sends whatever it gets: a null or "" ends up as the "pic_content" value of a real request. In a batch that would waste a round trip, and probably an error that aborts everything after it. So before subscribing, the batch copies the non-null, non-empty strings into a new ArrayList and only uploads those. Copying also protects the batch if the caller changes its list while uploads are still running. If nothing is left after filtering, or the list itself is null, the method returns without sending anything and without touching the view. That is consistent with the view never hearing about a request that was never made.

A concrete example: the list is "A", "", null, "B". Today, calling pictureUpload for each element sends four requests. Two of them carry an empty or null "pic_content", and the order of the callbacks depends on the server. With the batch method, two requests go out, first "A" and then "B". The second is only sent once the first has answered, and onPicUpLoadBack fires twice: first with A's bean, then with B's. A second example: the list is "A", "B", "C" and the server rejects "B". Today "C" is still uploaded and the view may get onPicUpLoadBack for A and C around a single onErrors. With the batch, A's callback fires, then onErrors(null, e) for B, and "C" is never sent.

The order of events across the whole batch follows from onError ending the stream. The view gets zero or more onPicUpLoadBack calls followed by at most one onErrors. The getView() != null check stays on every onNext, as in the other subscribers in this class, so results that arrive after the view has gone are dropped. The per-image behaviour is identical to the single upload. Only the sequencing and the shared lifecycle binding are new.

Nothing else in the presenter changes. placeOrder, saleOrder and the other delegating methods still route through placeOrderPresenter. The dictionary lookups, order detail, car types and device registration are untouched, and the endpoint is the same service.pictureUpload, so the server sees the same requests it already handles, just sent one after another. The file's opening comment lists the calls sent through HomeService. I extend the picture upload entry there to say it can be a single image or several in sequence, so the comment still describes what the class does.

For tests, with a stubbed HomeService and a view mock: a list of three strings should produce three service calls in list order, and a second call should not be made until the first response has been emitted. onPicUpLoadBack should be invoked with the beans in the same order. Null and empty entries should never reach the service, and an all-blank or null list should cause no service call and no view interaction. An error response on the second element should give exactly one onErrors and no request for the third. The single pictureUpload should still send one request with the same "pic_content" map as before.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the home screen. Account lookups, fees, distances and order placement go to an
  * inner PlaceOrderPresenter that reports to this presenter's view, while order detail, car types,
- * picture upload, carry dictionaries and device registration are sent here through HomeService.
+ * picture upload (one image, or several sent one after another), carry dictionaries and device
+ * registration are sent here through HomeService.
  * Each direct request wraps its parameters in a BURequest, unwraps the BUResponse through
  * RxHelper.handleResult tied to the DESTROY event of lifecycleSubject, passes errors to onErrors
  * and hands the payload to the matching view callback only while a view is attached.
@@ -24,6 +25,7 @@
 import com.drarivia.chartmer.bundles.order.module.PlaceOrder;
 import com.drarivia.chartmer.bundles.order.placeorder.PlaceOrderPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
     /**
@@ -270,29 +273,87 @@
      */
     @Override
     public void pictureUpload(String img_base64) {
+        Observable.Transformer<BUResponse<PicUploadBean>, PicUploadBean> transformer = RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject);
+        requestPictureUpload(img_base64)
+                .compose(transformer)
+                .subscribe(new Observer<PicUploadBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onErrors(null, e);
+                    }
+
+                    @Override
+                    public void onNext(PicUploadBean data) {
+                        if (getView() != null) {
+                            getView().onPicUpLoadBack(data);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Uploads several base64 images one after another, in list order, each sent exactly as
+     * pictureUpload sends a single image. Null or empty entries are skipped; a null list, or one
+     * with nothing left to send, makes no request and leaves the view untouched. Each returned
+     * PicUploadBean goes to onPicUpLoadBack in the same order as the list; the first failure goes
+     * to onErrors and the remaining images are not sent.
+     */
+    public void pictureUploadBatch(List<String> imgs_base64) {
+        final List<String> pending = new ArrayList<String>();
+        if (imgs_base64 != null) {
+            for (String img : imgs_base64) {
+                if (img != null && img.length() > 0) {
+                    pending.add(img);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        Observable.Transformer<BUResponse<PicUploadBean>, PicUploadBean> transformer = RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject);
+        // concatMap keeps a single upload in flight, so results arrive in list order; the DESTROY
+        // binding is applied once to the whole batch rather than per image.
+        Observable.from(pending)
+                .concatMap(new Func1<String, Observable<BUResponse<PicUploadBean>>>() {
+                    @Override
+                    public Observable<BUResponse<PicUploadBean>> call(String img) {
+                        return requestPictureUpload(img);
+                    }
+                })
+                .compose(transformer)
+                .subscribe(new Observer<PicUploadBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onErrors(null, e);
+                    }
+
+                    @Override
+                    public void onNext(PicUploadBean data) {
+                        if (getView() != null) {
+                            getView().onPicUpLoadBack(data);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the "pic_content" request for one base64 image and returns the raw service call,
+     * shared by the single and batched uploads.
+     */
+    private Observable<BUResponse<PicUploadBean>> requestPictureUpload(String img_base64) {
         Map param = new HashMap<String, String>();
         param.put("pic_content", img_base64);
-        Observable.Transformer<BUResponse<PicUploadBean>, PicUploadBean> transformer = RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject);
-        service.pictureUpload(new BURequest().put(param))
-                .compose(transformer)
-                .subscribe(new Observer<PicUploadBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onErrors(null, e);
-                    }
-
-                    @Override
-                    public void onNext(PicUploadBean data) {
-                        if (getView() != null) {
-                            getView().onPicUpLoadBack(data);
-                        }
-                    }
-                });
+        return service.pictureUpload(new BURequest().put(param));
     }
 
     @Override
